When two reference messages that both count as the latest data arrive close together, their cache saves can run side by side and finish in any order. The save of the older message can then land last, so the cache may hold stale data although the newer event has already been sent on. Messages accepted by one mapper should reach the cache in the order in which they were accepted, with every accepted message still saved. Mapping must not start waiting for the cache, and one failed save must not, by itself, hold back the saves after it.

For a `Reference.Base`, the mapper asks the data manager whether the message is the latest data. When `pair.first` is true and `isNeedToCache` is set, it calls `handler.ioScope.launch` with a block that runs `saveToCache(reference.base)`. It then returns `pair` without waiting. Each accepted message therefore gets its own coroutine, and nothing connects that coroutine to the one launched for the previous message.

That missing connection is the cause of the problem. The messages are judged in sequence, but on an IO scope two launched blocks can probably run on different threads, and the first one launched need not be the first to finish or even the first to start. The verdict of `isLatestData` is only worth something to the cache if the writes follow the same sequence as the verdicts. If the save replaces an earlier entry, which is what I would expect of a cache of latest data, the slower write of an older message overwrites the newer one.

Take two messages, v1 and v2, both accepted, where saving v1 takes 200 ms and saving v2 takes 50 ms, and v2 arrives 10 ms after v1. Under the present lines, v2's save finishes at about 60 ms and v1's at about 200 ms, so v1 is what the cache holds at the end. With the saves queued, v2's save waits until v1's is done at 200 ms and finishes at about 250 ms, so the cache ends with v2. In both cases `apply` returns the same pairs, and it returns them before either save is finished.

The remedy is to let each save wait for the one before it. The mapper remembers the `Job` of the most recently queued save in `lastSave`. A new save is still launched on `handler.ioScope`, but its block first joins the previous job and only then calls `saveToCache`. The wait happens inside the coroutine, so the thread that calls `apply` is not held up, and the existing promise that the save is not awaited remains true. Its comment only needs to say that the save is queued.

A `Mutex` around the save looks simpler, but it does not give the order I need. Coroutines that are launched normally race to reach the lock, so v2 could take it before v1. Starting them undispatched would fix the order of arrival, but an uncontended lock does not suspend, so the start of the save would then run on the thread that calls `apply`. A channel with a single consumer would keep the order too, but it needs a long-lived coroutine and a decision about when to close it, and that is more machinery than this class needs.

I also considered cancelling a pending save when a newer message is accepted. That would be enough if every save replaced the same entry, but the save goes through a handler-specific function, and different messages may well end up under different entries. Dropping one could lose data that is written today, so every accepted message is still saved and only the timing changes.

Failure needs care, because a chain must not break at its first bad link. `join` returns normally when the awaited job has failed or been cancelled, as long as the waiting coroutine is itself still active, so a failed v1 does not prevent v2 from being saved. If a failure cancels the whole `ioScope`, the later saves are lost, but that depends on how the scope is built and is equally true today. The cost of the chain is that a save that never completes now blocks those behind it. I accept that, because writing past a stuck save is exactly how an old value could land last.

`lastSave` is mutable state in an object that had none, so it needs protection. The mapper is handed to an Rx `map`, which delivers items one at a time within a subscription, but one mapper instance can serve several subscriptions on different threads. Reading the previous job and storing the new one therefore happen together under `saveLock`. The lock covers only the launch, which is short. Across concurrent subscriptions, the order is the order in which the saves are queued.

The guarantee holds per mapper. Two mappers that write to the same entry could still interleave, and preventing that would require the handler to own the queue. Each mapper is built for one `kClass`, so such an overlap is probably uncommon, though it is worth checking how often handlers rebuild their mappers. The file header and the class description should state the ordering, since it is now part of what the mapper promises.

A test should use a handler whose save suspends on a `CompletableDeferred` that the test controls. It should apply v1 and v2, check that both calls return while v1's save is still pending and that v2's save has not begun, then complete v1 and expect the recorded order v1, v2. A second case should make v1's save throw under a supervised scope and expect v2 to be saved anyway. A third should check that a message that is not the latest, or a mapper with `isNeedToCache` false, queues nothing.

@@ -2,8 +2,10 @@
  * Turns Reference inputs into a pass flag plus a channel event. The data manager registered for
  * the configuration's kClass judges whether the referenced base message is the latest data. When
  * it is and caching is enabled, the message is saved in the background on the handler's IO scope,
- * through a save function that each constructor binds to its own handler. Failures during mapping
- * become a passing Error event.
+ * through a save function that each constructor binds to its own handler. The saves of one mapper
+ * run one at a time, in the order in which their messages were accepted, so that a slow save of
+ * an older message cannot land after the save of a newer one. Failures during mapping become a
+ * passing Error event.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -15,11 +17,13 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 將 reference 透過 collection type 的[BaseDataManager] 判斷是否為最新一筆資料
  * 只要是最新資料才發送，並將其存入快取 (需要快取時)
+ * 同一個 mapper 會依接收順序逐筆存入快取，避免舊資料覆蓋新資料
  *
  * @property kClass
  * @property isNeedToCache
@@ -34,6 +38,17 @@
     private val configuration: SubscriptionConfiguration,
     private val saveToCache: suspend (ChannelEvent.Message.Base) -> Unit
 ) : Function<Any, Pair<Boolean, ChannelEvent>> {
+
+    /**
+     * Guards [lastSave], since a mapper that serves several subscriptions can be applied from
+     * more than one thread.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The most recently queued save, or null before the first one. The next save waits for it.
+     */
+    private var lastSave: Job? = null
 
     /**
      * History cache handlers always cache, saving through the history handler with the given
@@ -71,12 +86,10 @@
                     val pair = handler.eventDataManagerMap[configuration.kClass]
                         ?.isLatestData(reference.base)
                         ?: (false to ChannelEvent.Message.Output.DEFAULT)
-                    // The save is launched and not awaited, so apply returns before the cache
+                    // The save is queued and not awaited, so apply returns before the cache
                     // write finishes, and a failing save does not reach the catch below.
                     if (pair.first && isNeedToCache) {
-                        handler.ioScope.launch {
-                            saveToCache(reference.base)
-                        }
+                        enqueueSave(reference.base)
                     }
                     pair
                 }
@@ -89,4 +102,23 @@
             )
         }
     }
+
+    /**
+     * Launches the save of [base] on the handler's IO scope, behind the save queued before it.
+     *
+     * Independent launches can run side by side and finish in any order. Waiting for the previous
+     * job inside the coroutine keeps the cache writes in the order in which the messages were
+     * accepted, without holding up the thread that calls [apply].
+     */
+    private fun enqueueSave(base: ChannelEvent.Message.Base) {
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            lastSave = handler.ioScope.launch {
+                // join also returns normally when the previous save failed or was cancelled, so
+                // a bad save does not by itself hold back the ones behind it.
+                previousSave?.join()
+                saveToCache(base)
+            }
+        }
+    }
 }
